When a like or dislike cannot be saved, the server's reply comes back empty and the adapter quietly puts the count back. To the user the number just jumps up and then down again a moment later, with no hint that the vote failed or that they might retry. The adapter should tell the user briefly when a like or a dislike was not saved. Screens that do not want that message should be able to turn it off. Successful votes must behave exactly as they do now.

Today a tap on the like frame calls like() on the note, shows the new amount, disables the frame for 3000 ms and starts a thread that calls Http.getString with the vote URL. If that reply equals the empty string, the thread sends a message to a Handler built on the UI thread. handleMessage then calls cancelLike() and rewrites tv_like. The dislike frame mirrors this with cancelDislike() and tv_dislike. The rollback itself is sound. The gap is that it is silent. Nothing in either handleMessage tells the user anything, so a vote that failed looks like a flicker of the counter.

The natural place for a notice is inside those two handleMessage methods. They already run on the UI thread, which the comment on the like Handler points out, and they run only on the failure path. A Toast is the lightest notice Android offers. It needs only a Context, and the adapter already holds one for the LayoutInflater. It also needs a looper thread, and the handlers already give it one. I add one private helper that both handlers call with their own text, so the on/off check lives in one place and is not copied into each listener.

I also considered a few other routes. A dialog would block the list over a vote that can simply be retried once the three-second cooldown ends, which is too heavy for this. A string resource would be the cleaner home for the text, but the only resource ids I can rely on here are the layout and view ids this adapter already uses. Adding new ones would reach outside this class. A callback interface for the hosting screen would move the decision out of the adapter, but no caller needs that yet. A plain boolean with a setter is enough to let a screen opt out.

The option is a package-level field, notifyVoteFailure, which is true by default. I put it next to its public setter, setNotifyVoteFailure(boolean), just after setData. Defaulting to true means existing screens gain the message without any change on their side. The setter is the one name a caller would ever use, so I mention it in the class header comment. That comment and the comments above both threads now describe the message as well as the rollback. I update them so they stay true.

Worked example: a note's like counter is showing some amount, say 4. The user taps like, the count probably goes to 5 through like(), and the server answers with an empty string. Under the present lines, cancelLike() runs and the counter goes back, probably to 4, and that is all. Under the new lines the same rollback happens, and then a short Toast reads "Your like could not be saved, please try again." The dislike side shows "Your dislike could not be saved, please try again." If the reply is anything other than the empty string, hm.sendmsg is never called, no handler runs, and nothing differs from today. With setNotifyVoteFailure(false), the rollback still happens and no Toast appears.

There are a few edge cases. The helper reads the adapter's context when the failure arrives, not when the row was built. So if setContext swapped the context in between, the newer one is used, which is the one the list is now showing in. Each tap has its own thread and its own Handler. If a user votes again after the cooldown and both requests fail, two Toasts are queued, one per failed vote. That is accurate, since each vote was separately undone. I check the flag at message time, not at tap time, so turning it off while a request is in flight silences that pending notice too.

Nothing else in the class needs to change. The URL, the query parameters and the empty-string test that the server behaviour rests on stay exactly as they are. So do the 3000 ms cooldown, both constructors and the font handling. The only new import is android.widget.Toast.

A test should stub the HTTP layer to return an empty string. It should then check that the like count is restored and a Toast with the like text is shown, and the same for dislike with its own text. A second case should return a non-empty reply and confirm that no Toast appears and the raised count stays. A third should call setNotifyVoteFailure(false), force the empty reply, and confirm that the count is still rolled back but no Toast is shown.

@@ -2,8 +2,9 @@
  * Shows user notes with like and dislike counters, drawing the note text in a custom font loaded
  * from the app's path. A tap on either counter changes the count at once, disables that counter
  * for three seconds and sends a request on a background thread. If the reply is an empty string,
- * the change is undone on the UI thread through a Handler. The list comes from setData or from the
- * two-argument constructor.
+ * the change is undone on the UI thread through a Handler and a short Toast tells the user that the
+ * vote was not saved; setNotifyVoteFailure(false) turns that message off. The list comes from setData
+ * or from the two-argument constructor.
  */
 package galsaria.lib;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hmj.Http;
 
@@ -58,6 +60,21 @@
 
 	public void setData(List<Note> data_inner) {
 		data = data_inner;
+	}
+
+	// Whether a short message is shown when the server does not accept a like or dislike and the
+	// count is put back. On by default.
+	boolean notifyVoteFailure = true;
+
+	public void setNotifyVoteFailure(boolean notify) {
+		notifyVoteFailure = notify;
+	}
+
+	// Called from the rollback handlers in getView, which run on the UI thread.
+	private void showVoteFailure(String message) {
+		if (!notifyVoteFailure)
+			return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public int getCount() {
@@ -118,14 +135,16 @@
 				final String url = "http://notes.example/word/like?id=" + note.getId() + "&word=" + Uri.encode(note.getWord()) + "&doWhat=like";
 				
 				// Server call runs off the UI thread; on an empty reply the like is rolled back via the handler
+				// and the user is told that the like was not saved
 				new Thread(new Runnable() {
 					// This Handler is created while the Runnable is constructed inside onClick, on
 					// the UI thread, so it binds to that thread's looper and handleMessage can
-					// update the TextView.
+					// update the TextView and show the Toast.
 					Handler h = new Handler() {
 						public void handleMessage(android.os.Message msg) {
 							data.get(position).cancelLike();
 							tv_like.setText(data.get(position).getLikeAmount());
+							showVoteFailure("Your like could not be saved, please try again.");
 						};
 					};
 
@@ -155,13 +174,14 @@
 				Http http = new Http();
 				final String url = "http://notes.example/word/like?id=" + note.getId() + "&word=" + Uri.encode(note.getWord()) + "&doWhat=dislike";
 				
-				// Mirrors the like flow: an empty reply triggers cancelDislike on the UI thread
-				// through this runnable's own Handler.
+				// Mirrors the like flow: an empty reply triggers cancelDislike and the failure
+				// message on the UI thread through this runnable's own Handler.
 				new Thread(new Runnable() {
 					Handler handler = new Handler() {
 						public void handleMessage(android.os.Message msg) {
 							data.get(position).cancelDislike();
 							tv_dislike.setText(data.get(position).getDislikeAmount());
+							showVoteFailure("Your dislike could not be saved, please try again.");
 						};
 					};
 
